A ContactModel that has travelled through a Parcel loses its device ids: the map comes back null, so getDevComIdList answers with an empty list even when the contact that was sent had devices for its first number. The receiving side cannot tell "no devices" from "devices dropped on the way".

A restored contact should give the same answers about devices as the one it was written from. That includes a null map staying null, an empty map staying empty, and getDevComIdList returning null when the map has no entry for the first number. The other fields must still round-trip as they do now.

The Parcel constructor says outright that mDevComIdListMap is never written or read and is therefore always null on a recreated instance. The note above writeToParcel says the same from the other side, and the write order ends with mDataId. So the omission is known and written down, but nothing makes up for it: a contact that crosses a Parcel silently drops one piece of its data.

The loss shows up in getDevComIdList. It looks up the first phone number only when mDevComIdListMap is not null, and otherwise falls through to a fresh empty list. On a restored contact the map is always null, so the fall-through is the only possible outcome. An empty list is a perfectly plausible answer, which makes the fault hard to notice: it reads as a contact without devices.

Take a contact whose first number is "10086" and whose map holds "10086" with the ids "devA" and "devB". Before parcelling, getDevComIdList returns those two ids. After a round trip under the present lines, the map is null, the condition fails and the result is an empty list. With the map carried across, the Parcel holds a count of 1, then "10086", then the two ids, and the restored contact returns "devA" and "devB" again.

The repository helper code reads both getDevComIdList and getDevComIdListMap, so the map matters beyond this class. Whether that code ever works on a contact that came out of a Parcel still has to be checked, but the class promises to be Parcelable, and a model that quietly forgets a field on the way is a trap for whoever passes it between screens next.

The simplest idea is to hand the whole map to the platform's writeMap and read it back with a class loader. I prefer not to. That route writes type information for every value and returns untyped content that needs an unchecked cast. The shape here is fixed, strings to lists of strings, so writing a count followed by key and list pairs is short, typed and easy to compare with the reading side.

Another option is to send only the ids for the first number, since getDevComIdList uses nothing else. That would repair one getter and leave getDevComIdListMap wrong, because it would return a map with entries missing for the other numbers. A partly filled map is arguably worse than a null one, as it looks complete. Sending every entry keeps both getters honest.

Null needs its own representation. A null map and an empty map lead to different results in getDevComIdList: null falls through to the empty list, while an empty map goes through the lookup and gives null, provided there is a first number. If I wrote a count of zero for both, a contact with no map would come back with an empty one and start returning null. A count of -1 can never be a real size, so it marks the null map, and a named constant keeps the two sides agreed on it.

The same distinction holds one level down. A key may be present with a null list, or with an empty one. The platform's writeStringList and createStringArrayList already keep null apart from empty, so the entry values need no marker of mine, and writeString and readString likewise carry a null key. Each helper can therefore stay a plain loop with no special cases beyond the null map itself.

There is one result a caller can notice besides the ids coming back. Suppose the first number is "10086" but the map only has "10010" with "devC". The contact that was sent returns null from getDevComIdList, since the lookup finds nothing. Today its restored copy returns an empty list, purely because the map is gone; with the map carried, the copy returns null too. I think matching the sender is right, and the comment in that method should say that it applies to restored contacts as well.

I could turn that null into an empty list in getDevComIdList and spare callers the check. But that changes what contacts that never went near a Parcel return, and code using the getter may treat null and empty differently. It is a separate decision about the getter's contract, so I leave the lookup alone.

Position matters because a Parcel has no field names. I put the map at the very end, after mDataId, on both sides. Every value before it keeps its place, which makes it easy to see that no other field shifts. The constructor comment that declares the map absent becomes false, as does the remark above writeToParcel, so both have to describe the new position instead.

This does change the bytes a contact occupies in a Parcel. That is acceptable for a transport that the platform documents as unsuitable for persistent storage, and reader and writer live in the same class and change together. If another process were to unpack these contacts with its own copy of the class, both copies would have to be updated; I expect that is not the case, but it is worth a check. The payload also grows with the number of ids, probably by little per contact.

For the restored map I choose a LinkedHashMap. The entries then come back in the order they were written, so code that iterates over the map sees the same sequence as on the sending side, whichever map type was used there. The restored contact owns its map and its lists outright: changing them does not reach back to the contact that was written. Two keys that shared one list object before will have equal but separate lists afterwards, which is normal for anything read from a Parcel.

A test should round-trip a contact with two numbers in the map and compare the whole map as well as getDevComIdList. It should cover a null map, an empty map, a key with a null list, and a first number missing from the map, where both sides must return null. Finally it should write two contacts one after the other into the same Parcel and read both back, checking getDataId and the device ids on each: if the helpers ever consume a different number of values than they produce, the second contact is where it shows.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
      * mime type id corresponding to phone
      */
     public static final int PHONE_CONTACT_MIMETYPE = 2;
+
+    /**
+     * Entry count written to a parcel in place of a null device id map; no real map has this
+     * size, so null and empty maps stay distinct
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     /**
      * Parcelable creator
@@ -159,9 +166,10 @@
         mMatchType = source.readLong();
         mDefaultNumber = source.readString();
         mAccountId = source.readString();
-        // mDevComIdListMap is never written or read, so it is always null on an instance recreated
-        // from a parcel.
         mDataId = source.readLong();
+        // The device id map has a variable length and comes last, after all the other fields. It is
+        // null here only when the written contact had a null map.
+        mDevComIdListMap = readDevComIdListMap(source);
     }
 
     @Override
@@ -223,7 +231,9 @@
         // Only the first phone number is used as the map key; other numbers in mPhoneNumbers are
         // ignored.
         if (mDevComIdListMap != null && mPhoneNumbers != null && mPhoneNumbers.size() > 0) {
-            // May still return null when the map has no entry for that number.
+            // May still return null when the map has no entry for that number. This holds for a
+            // contact recreated from a parcel just as for the one that was written, because the map
+            // travels with it.
             return mDevComIdListMap.get(mPhoneNumbers.get(0));
         }
         // Callers get a fresh empty list when the map or numbers are missing; adding to it does
@@ -387,6 +397,31 @@
     }
 
     /**
+     * Read the device id map in the layout produced by writeDevComIdListMap. The returned map and
+     * its lists belong to the new instance alone and keep the order in which they were written.
+     *
+     * @param source parcel positioned at the entry count
+     * @return compete device id map, or null when a null map was written
+     */
+    private static Map<String, List<String>> readDevComIdListMap(Parcel source) {
+        int size = source.readInt();
+        // getDevComIdList answers differently for a null map and an empty one, so a null map must
+        // not come back as an empty one.
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, List<String>> devComIdListMap = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The phone number precedes its device ids.
+            String phoneNumber = source.readString();
+            // Null when a null list was written for this number; the entry is kept all the same.
+            List<String> devComIds = source.createStringArrayList();
+            devComIdListMap.put(phoneNumber, devComIds);
+        }
+        return devComIdListMap;
+    }
+
+    /**
      * Set account id
      *
      * @param accountId account id
@@ -450,7 +485,31 @@
     }
 
     /**
-     * Write order must stay in step with the Parcel constructor; mDevComIdListMap is not written.
+     * Write the device id map as its entry count followed by each phone number and the device ids
+     * for that number. A null map is written as NULL_MAP_SIZE with nothing after it.
+     * readDevComIdListMap must consume exactly these values, otherwise whatever follows in the
+     * parcel is read from the wrong position.
+     *
+     * @param dest parcel to write to
+     * @param devComIdListMap compete device id map, may be null
+     */
+    private static void writeDevComIdListMap(Parcel dest, Map<String, List<String>> devComIdListMap) {
+        if (devComIdListMap == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(devComIdListMap.size());
+        // All entries are written, not only the one for the first phone number, so that
+        // getDevComIdListMap is complete on the other side too.
+        for (Map.Entry<String, List<String>> entry : devComIdListMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Write order must stay in step with the Parcel constructor; mDevComIdListMap is written last,
+     * through writeDevComIdListMap.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -478,6 +537,7 @@
         dest.writeString(mDefaultNumber);
         dest.writeString(mAccountId);
         dest.writeLong(mDataId);
+        writeDevComIdListMap(dest, mDevComIdListMap);
     }
 
     /**
